The pay countdown timer is harder to follow than it needs to be. The constructor builds a scheduler only to shut it down at once, so that `stop` and `isRunning` have something to ask. The remaining time is kept in milliseconds even though the timer only ever moves in whole seconds, so the scale factor is repeated in several places. The countdown step is buried inside an anonymous class in `start`. I want the same behaviour in simpler code: the same ticks, the same finish, and the same running state.

Today the constructor calls `Executors.newScheduledThreadPool(1)` and then immediately `shutdown()` on it. A comment explains that nothing counts until `start`, which makes its own scheduler. The throwaway executor exists only so that `stop` and `isRunning` can call `isShutdown()` on a non-null field. That is a roundabout way to say "not started yet", and the reader has to work out why an executor is built and killed in the same breath.

The count itself is stored as milliseconds. The constructor does `totalTime * 1000`, and so does `setTime`. The task subtracts 1000 with `addAndGet(-1000)`, and `onTick` reports `left / 1000`. Every write multiplies, every read divides, and the step is a fixed 1000, so the value is always a whole number of seconds times 1000. The millisecond unit carries no information and only spreads the factor across four spots. The constructor also duplicates `setTime` outright.

I will store whole seconds in `remainingTime`. The constructor delegates to `setTime(totalTime)`. The task uses `decrementAndGet()`, and `onTick` gets `left` directly. I will leave `scheduler` null until the first `start`. `isRunning` becomes `scheduler != null && !scheduler.isShutdown()`, and `stop` reuses `isRunning()` instead of repeating the shutdown check. The countdown step moves out of the anonymous `Runnable` into a private `tick` method. `run` only forwards to it, so `start` reads as "stop, make a scheduler, schedule tick every second". Inside `tick`, the finish branch follows an early return rather than an else.

I considered keeping the constructor's dead scheduler and only cleaning up the arithmetic. But that dead scheduler is the most confusing line in the class. The null state also reads more honestly: a timer that was never started has no scheduler at all. I also thought about a lambda in place of the anonymous class. I keep the anonymous class because the file uses it, and I cannot be sure of the language level the project targets.

The behaviour must match exactly, so I check the arithmetic. Take `totalTime` 3. Before, `remainingTime` is 3000. The runs see 2000 and 1000, reporting ticks of 2 and 1, then 0, which calls `onFinish` and `stop`. After, it is 3, and the runs see 2, 1 and then 0, giving the same ticks and the same finish on the third run. The comment in `start` still holds word for word. For `totalTime` 0, the old first run reaches -1000 and the new one reaches -1. Both take the `left > 0` false branch and finish at once. A negative `setTime` behaves the same way. Because `left` (ms) equals seconds times 1000, `left > 0` holds in exactly the same cases as `seconds > 0`, and `left / 1000` equals the seconds value. The only reachable difference is that very large second counts no longer overflow when multiplied by 1000, which no caller relies on.

The caller in the Alipay adapter calls `stop()` on an existing instance, then constructs a new one, calls `setTime(PAY_COUNTDOWN_TIME)` and `start()`. It probably also calls `stop()` on a timer that has never been started. Before, `stop` saw a shut-down executor and did nothing. After, `isRunning()` is false because `scheduler` is null, so it still does nothing. `isRunning` on a fresh timer returns false in both versions. After a finish, the scheduler is shut down, so `isRunning` is false again, as before. Resuming from the remaining time after `stop` and `start` is unchanged, since `remainingTime` is untouched by `stop`.

`tick` still calls the instance's `stop()`, just as the anonymous class called the outer `stop()`. That keeps the self-shutdown on the scheduler thread exactly as it was. The field comment needs updating to say the unit is whole seconds. I will also add a note on the `scheduler` field about its null state, and drop the constructor comment along with the lines it explained.

A test should pin down four things. With `totalTime` 3 it should see ticks 2 then 1 and a single finish. `totalTime` 0 should finish on the first run with no tick. A fresh instance should report `isRunning()` false and tolerate `stop()`. A stop partway through, followed by `start`, should resume from the seconds that were left.

@@ -12,16 +12,15 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class PayCountDownTimer {
-    // Written by setTime on the caller's thread and counted down on the scheduler's.
+    // Whole seconds left. Written by setTime on the caller's thread and counted down on the
+    // scheduler's.
     private final AtomicLong remainingTime = new AtomicLong();
+    // Null until the first start; nothing counts before then.
     private ScheduledExecutorService scheduler;
     private final TimerCallback callback;
 
     public PayCountDownTimer(long totalTime, TimerCallback timerCallback) {
-        scheduler = Executors.newScheduledThreadPool(1);
-        // Nothing counts until start, which makes its own scheduler.
-        scheduler.shutdown();
-        remainingTime.set(totalTime * 1000);
+        setTime(totalTime);
         this.callback = timerCallback;
     }
 
@@ -33,31 +32,35 @@
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                long left = remainingTime.addAndGet(-1000);
-                if (left > 0) {
-                    if (callback != null)
-                        callback.onTick(left / 1000);
-                } else {
-                    if (callback != null)
-                        callback.onFinish();
-                    stop();
-                }
+                tick();
             }
         }, 0, 1, TimeUnit.SECONDS);
     }
 
+    private void tick() {
+        long left = remainingTime.decrementAndGet();
+        if (left > 0) {
+            if (callback != null)
+                callback.onTick(left);
+            return;
+        }
+        if (callback != null)
+            callback.onFinish();
+        stop();
+    }
+
     public void stop() {
-        if (!scheduler.isShutdown()) {
+        if (isRunning()) {
             scheduler.shutdownNow();
         }
     }
 
     public void setTime(long time) {
-        remainingTime.set(time * 1000);
+        remainingTime.set(time);
     }
 
     public boolean isRunning() {
-        return !scheduler.isShutdown();
+        return scheduler != null && !scheduler.isShutdown();
     }
 
     public interface TimerCallback {
